When the company record screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets its filter state. The confirmed criteria held by the screen are gone, the filter icon no longer shows that a filter is set, and a filter panel that was open is closed, which throws the user back to the tabs halfway through choosing. The screen should come back with the same criteria, the matching icon and the panel open or closed as it was. A first start should still show the tabs with the panel hidden.

The screen keeps its filter state in two places. The criteria live in plain fields such as departmentValue and diseaseType, filled when a filter event arrives, and whether the panel is open is recorded only as the visibility of mRelativeLayout_fragment. Neither survives when Android destroys the activity and builds a new instance. The fields start again at null or false, and a view does not put its own visibility into saved state.

The setup code makes the second half worse in a very direct way. At its end it sets mRelativeLayout_fragment to GONE unconditionally, so every new instance begins with the panel closed, whether it is a first start or a recreation. That default is right for somebody opening the screen and wrong for somebody who turned the phone while choosing criteria.

The icon has a similar gap. It is chosen only inside the event branch, right after the map has been copied into the fields. A recreated activity does not go through that branch until the user confirms again, so the icon shows whatever the layout gives it, which is probably the plain one. The user then sees no sign of a filter that was confirmed a moment earlier.

Take a confirmed filter where isReport is true and everything else is unset. Under the present lines the event branch selects ic_filter_choice. After a rotation isReport is false again and nothing selects an icon. With the new lines isReport goes into the bundle as true, comes back as true, and updateFilterIcon selects ic_filter_choice before the user sees the screen.

Take next a user who has opened the panel and confirmed nothing. Today the new instance sets the panel to GONE and the tabs are back in front. With the new lines isFilterOpen is saved as true, so showFilterPanel receives true, the panel becomes VISIBLE and mCoordinatorLayout becomes GONE. All criteria are still null or false, so the icon is ic_filter, which is correct because nothing has been confirmed.

The natural home for this is onSaveInstanceState paired with a restore step during onCreate. Declaring configuration changes in the manifest would hide the rotation case, but it does nothing when the process is killed and the screen is rebuilt later. Static fields would leak one visit's filter into the next. The saved bundle belongs to exactly one instance of the screen and covers both kinds of recreation.

I considered keeping the event's map and storing it whole. That is shorter, but the map is typed as HashMap<String,Object>, so nothing promises that every value in it can be serialized, and the sender could go on changing the same object. The fields have known types. Integer, Double and Date are all Serializable, the department is a String and the six flags are booleans, so writing them one by one is safe, and null values pass through putSerializable without special treatment.

Once restoring exists, the icon decision is needed in two places: after an event and after a restore. Copying a condition over fourteen fields would invite the two to drift apart, so I move it into updateFilterIcon with the condition unchanged. The same reasoning applies to the pair of visibility calls. The click handler, the confirmed event and the restore all need one container shown and the other hidden, and showFilterPanel states that rule once.

The click keeps its meaning. It still compares the panel's visibility with View.GONE: a hidden panel passes true and opens, a shown one passes false and closes. A confirmed filter still closes the panel regardless of which icon was chosen, because the event branch calls showFilterPanel with false after the icon has been updated.

Order matters in onCreate. The restore has to run after the views are found, since it touches the icon and both containers, and I want it before initBaseView, which registers for events. If an event were delivered as soon as registration happens, it would be newer than the saved state and should win. Restoring afterwards would overwrite it. For the same reason the unconditional GONE at the end of initBaseView has to go, or it would undo a panel that was just reopened.

On a first start savedInstanceState is null, and restoreFilterState only calls showFilterPanel with false. That hides the panel as before. It also sets the tab area to VISIBLE explicitly, which is presumably what the layout already does, so I expect no visible difference there. The intent that opens this screen from DiseaseFragment names only the class and needs nothing new.

A bundle that lacks these keys does no harm either. getSerializable and getString give null and getBoolean gives false, which is exactly how the fields express an unset criterion, and the panel then stays closed. The criteria keys repeat the names used in the event map, and isFilterOpen is the only additional one. The bundle is private to the activity, so no server or stored record depends on these names.

One limit needs stating. This restores what the activity itself holds and displays. Whether the daily and risk pages still apply the confirmed criteria after a recreation depends on how those fragments keep their own state, and that still has to be checked, because a highlighted icon above an unfiltered list would mislead. Likewise, half-entered values in the panel probably come back through normal view state, but that is the filter fragment's business.

A test should confirm a filter with a single flag set, recreate the activity and expect the highlighted icon, then do the same with only a date or a temperature so that the serialized values are covered. A second case opens the panel, recreates, and expects the panel visible with the tabs hidden, followed by one click that swaps them. A third starts the screen fresh and expects the tabs. It is also worth recreating twice in a row, since that shows the restored values are saved again and not merely read once.

@@ -62,7 +62,8 @@
     private Integer personId;
     /**
      * These fields hold the criteria from the last confirmed filter event. A null or false value
-     * means that criterion is not set.
+     * means that criterion is not set. They are written to the saved instance state, so they
+     * survive a recreation of the activity.
      */
     private String departmentValue;
     private Integer diseaseType;
@@ -111,6 +112,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Restored before initBaseView registers for events, so that an event delivered during
+        // registration is newer than the saved state and wins.
+        restoreFilterState(savedInstanceState);
         initBaseView();
     }
 
@@ -129,8 +133,28 @@
             mFragmentTransaction.add(R.id.rl_fragment, mDiseaseRecordChoiceFragment);
             mFragmentTransaction.commit();
         }
-        //隐藏筛选碎片
-        mRelativeLayout_fragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换筛选界面和日报风险界面，二者只显示一个
+     * @param isOpen true显示筛选界面，false显示日报风险界面
+     */
+    private void showFilterPanel(boolean isOpen){
+        mRelativeLayout_fragment.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        mCoordinatorLayout.setVisibility(isOpen?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * 判断是否设置了筛选条件，true蓝色筛选，false黑色筛选
+     */
+    private void updateFilterIcon(){
+        // A single set criterion is enough for the highlighted icon.
+        if(personId!=null||departmentValue!=null||diseaseType!=null||abnormalType!=null||isSubordinate||isReport||isUntreated||
+            isIsolation||isReturn||isWork||temperatureBegin!=null||temperatureFinish!=null||mDateBegin!=null||mDateFinish!=null){
+            mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
+        }else{
+            mImageView_filter.setImageResource(R.mipmap.ic_filter);
+        }
     }
 
     //监听筛选
@@ -138,17 +162,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_filter://点击筛选，展开筛选条件
-                // Visibility of the panel is the only toggle state. Whichever container is shown,
-                // the other is hidden.
-                if(mRelativeLayout_fragment.getVisibility()==View.GONE){
-                    //显示筛选碎片
-                    mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                    mCoordinatorLayout.setVisibility(View.GONE);
-                }else{
-                    //隐藏筛选碎片
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mCoordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                // Visibility of the panel is the only toggle state, so a click asks for its opposite.
+                showFilterPanel(mRelativeLayout_fragment.getVisibility()==View.GONE);
                 break;
             case R.id.tv_mine://点击我的，关闭当前页面
                 finish();
@@ -184,25 +199,63 @@
                 temperatureFinish=(Double)map.get("temperatureFinish");
                 mDateBegin=(Date)map.get("timeBegin");
                 mDateFinish=(Date)map.get("timeFinish");
-                //判断是否设置了筛选条件，true蓝色筛选，false黑色筛选
-                if(personId!=null||departmentValue!=null||diseaseType!=null||abnormalType!=null||isSubordinate||isReport||isUntreated||
-                    isIsolation||isReturn||isWork||temperatureBegin!=null||temperatureFinish!=null||mDateBegin!=null||mDateFinish!=null){
-                    // A single set criterion is enough for the highlighted icon. For example,
-                    // isReport alone being true selects ic_filter_choice.
-                    mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-                }else{
-                    // Reached only when every object criterion is null and every flag is false,
-                    // which is what a confirm right after reset sends.
-                    mImageView_filter.setImageResource(R.mipmap.ic_filter);
-                }
-                //隐藏筛选碎片
-                mRelativeLayout_fragment.setVisibility(View.GONE);
+                updateFilterIcon();
                 // A confirmed filter always closes the panel, whatever the icon state was.
-                mCoordinatorLayout.setVisibility(View.VISIBLE);
+                showFilterPanel(false);
                 break;
             default:
                 break;
         }
+    }
+
+    //保存筛选条件和筛选界面的展开状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match those read in restoreFilterState.
+        outState.putSerializable("personId",personId);
+        outState.putString("departmentValue",departmentValue);
+        outState.putSerializable("diseaseType",diseaseType);
+        outState.putSerializable("abnormalType",abnormalType);
+        outState.putBoolean("isSubordinate",isSubordinate);
+        outState.putBoolean("isReport",isReport);
+        outState.putBoolean("isUntreated",isUntreated);
+        outState.putBoolean("isIsolation",isIsolation);
+        outState.putBoolean("isReturn",isReturn);
+        outState.putBoolean("isWork",isWork);
+        outState.putSerializable("temperatureBegin",temperatureBegin);
+        outState.putSerializable("temperatureFinish",temperatureFinish);
+        outState.putSerializable("timeBegin",mDateBegin);
+        outState.putSerializable("timeFinish",mDateFinish);
+        outState.putBoolean("isFilterOpen",mRelativeLayout_fragment.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * 恢复筛选条件、筛选图标和筛选界面的展开状态
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            // A first start has no criteria, so only the panel has to be hidden.
+            showFilterPanel(false);
+            return;
+        }
+        personId=(Integer)savedInstanceState.getSerializable("personId");
+        departmentValue=savedInstanceState.getString("departmentValue");
+        diseaseType=(Integer)savedInstanceState.getSerializable("diseaseType");
+        abnormalType=(Integer)savedInstanceState.getSerializable("abnormalType");
+        isSubordinate=savedInstanceState.getBoolean("isSubordinate");
+        isReport=savedInstanceState.getBoolean("isReport");
+        isUntreated=savedInstanceState.getBoolean("isUntreated");
+        isIsolation=savedInstanceState.getBoolean("isIsolation");
+        isReturn=savedInstanceState.getBoolean("isReturn");
+        isWork=savedInstanceState.getBoolean("isWork");
+        temperatureBegin=(Double)savedInstanceState.getSerializable("temperatureBegin");
+        temperatureFinish=(Double)savedInstanceState.getSerializable("temperatureFinish");
+        mDateBegin=(Date)savedInstanceState.getSerializable("timeBegin");
+        mDateFinish=(Date)savedInstanceState.getSerializable("timeFinish");
+        updateFilterIcon();
+        showFilterPanel(savedInstanceState.getBoolean("isFilterOpen"));
     }
 
     //监听返回事件
